When the server answers a by-id insert or feed request with a non-200 code, the caller gets a failed ApiResponse and has no material to show, although a random one could be requested. The ad switch has the same gap: V4 and V5 return the same AdConfigBean, yet nothing connects them when V5 is refused. AdService should offer a way to load an insert or feed material by id that ends in a random one when the id is missing or refused, and a way to load the switch that ends in V4. The existing calls must keep working unchanged.

Each method of AdService is one POST that returns one envelope. The interface comment says that a non-200 code does not throw and that only ApiResponse.isSuccessful() tells it apart. A refused request therefore comes back as an ordinary return value, and what happens next is left to whoever called. For most calls that is fine, but for two groups the interface itself already holds a sensible second request.

The first group is loadInsertAd and loadFeedAd. Their comment contrasts them with the loadRandom calls: they fetch a material by id. An id can probably outlive the material it names, and then the by-id request is refused while a random request could still fill the slot. The second group is the switch pair. Both versions return AdConfigBean, so a V4 answer can be used wherever a V5 answer is expected. Nothing joins these calls today, so each caller would have to write the check and the second request itself.

I want the combinations next to the interface, because knowing which endpoint can stand in for which is knowledge about the endpoints. They cannot safely be methods with bodies inside AdService, though. Retrofit implements the interface through a proxy and builds each abstract method from its annotations. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid this, since they are plain static functions that call the annotated methods. I state that rule in the interface comment so that nobody moves them inside later.

The two material functions, loadInsertAdOrRandom and loadFeedAdOrRandom, take the id itself instead of a map. The repository already posts the by-id body as a map with the single key "id" and the random body as an empty map, so I build exactly those two bodies. The switch is different. The comment only says that the repository's V5 call takes the oaid and its V4 call nothing, which does not settle which keys end up in either body. So loadAdSwitch takes one map for V5 and one for V4 and passes each on untouched. Sending the V5 map to V4 would be shorter, but it could hand the older endpoint an oaid that it is not given today.

The decision itself sits in one small private helper, ifUnsuccessful, which returns the envelope it is called on when isSuccessful() is true and otherwise runs the next request. It is inline, so the lambda passed to it may call suspend functions from the suspending caller without being a suspend lambda itself. With three users, the helper also keeps the condition from drifting apart between inserts, feeds and the switch.

Take the id "42" and suppose the server answers it with code 404. With loadInsertAd alone, the caller receives that 404 envelope and nothing more is requested. With loadInsertAdOrRandom("42"), the 404 envelope is dropped, an empty body goes to loadRandomInsert, and its envelope is returned. If the server answers "42" with code 200, the by-id envelope comes back and no second request is made.

A null or empty id goes straight to the random request. Posting an empty id first would cost a round trip for a request that names no material. If the random request is refused too, the caller gets the random envelope, not the earlier one, so the code always belongs to the last request made. The comment on the insert function says so, because someone reading a failure needs to know which endpoint produced it.

Exceptions are deliberately left alone. If the first request throws, for example because the connection is down, the exception reaches the caller and no second request starts. Another request over the same dead connection would most likely only make the wait longer, and catching exceptions here could also swallow coroutine cancellation. The annotated methods keep their names, parameters and paths, so the repository still compiles and sends what it sends now. It gains the fallback only once it calls the new functions, and that move still has to be made there.

Tests can use a fake AdService that records its calls. They should pin down that a successful by-id answer triggers no random request, that a refused one triggers exactly one with an empty body, and that null and "" skip the by-id request. For the switch, they should check that V4 receives its own map and only after V5 is refused. One more case should let the first call throw and assert that the second is never reached.

@@ -1,6 +1,7 @@
 /*
  * The app's back end as Retrofit sees it: each call posts its parameters as a JSON object and gets
- * an ApiResponse back.
+ * an ApiResponse back. The extensions after the interface join two of its calls where the second
+ * can stand in for the first.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
  * Each method posts a flat string-to-string map as the JSON body to its path relative to the
  * Retrofit base URL and returns the envelope; a non-200 code does not throw here, only
  * ApiResponse.isSuccessful() tells it apart.
+ *
+ * Only annotated calls without a body belong in here, as Retrofit implements every abstract method
+ * from its annotations; whatever combines calls is an extension below.
  */
 interface AdService {
     @POST("ad/reportAdEvent")
@@ -45,7 +49,8 @@
 
     /**
      * Unlike the loadRandom calls, these fetch a material by id, which the repository's
-     * loadInsertAd and loadFeedAd take as their argument.
+     * loadInsertAd and loadFeedAd take as their argument. A refused id yields no material;
+     * loadInsertAdOrRandom and loadFeedAdOrRandom go on to a random one in that case.
      */
     @POST("ad/loadInsertAd")
     suspend fun loadInsertAd(@Body params: Map<String, String>): ApiResponse<InsertBean>
@@ -55,7 +60,7 @@
 
     /**
      * Both switch versions share AdConfigBean; of the repository's calls, the V5 one takes the
-     * oaid and the V4 one nothing.
+     * oaid and the V4 one nothing. loadAdSwitch asks V5 first and V4 only when V5 is refused.
      */
     @POST("ad/adSwitchV4")
     suspend fun loadAdSwitchV4(@Body params: Map<String, String>): ApiResponse<AdConfigBean>
@@ -79,3 +84,40 @@
     @POST("ad/reportCpm")
     suspend fun reportCpm(@Body params: Map<String, String>): ApiResponse<Any?>
 }
+
+/**
+ * Loads the insert material with this id, or a random one when there is no id or the server refuses
+ * it with a non-200 code. If the random call is refused too, its envelope is the one returned.
+ */
+suspend fun AdService.loadInsertAdOrRandom(id: String?): ApiResponse<InsertBean> {
+    if (id.isNullOrEmpty()) {
+        return loadRandomInsert(hashMapOf())
+    }
+    return loadInsertAd(hashMapOf("id" to id)).ifUnsuccessful { loadRandomInsert(hashMapOf()) }
+}
+
+/**
+ * The same for a feed material.
+ */
+suspend fun AdService.loadFeedAdOrRandom(id: String?): ApiResponse<FeedBean> {
+    if (id.isNullOrEmpty()) {
+        return loadRandomFeed(hashMapOf())
+    }
+    return loadFeedAd(hashMapOf("id" to id)).ifUnsuccessful { loadRandomFeed(hashMapOf()) }
+}
+
+/**
+ * Loads the ad switch from V5, or from V4 when V5 is refused. Each version gets its own parameters,
+ * so that V4 is not sent what only V5 takes.
+ */
+suspend fun AdService.loadAdSwitch(
+    paramsV5: Map<String, String>,
+    paramsV4: Map<String, String>
+): ApiResponse<AdConfigBean> =
+    loadAdSwitchV5(paramsV5).ifUnsuccessful { loadAdSwitchV4(paramsV4) }
+
+/**
+ * Covers refused calls only: an exception from the first call reaches the caller before this runs.
+ */
+private inline fun <T> ApiResponse<T>.ifUnsuccessful(next: () -> ApiResponse<T>): ApiResponse<T> =
+    if (isSuccessful()) this else next()
